The photo grid used when writing a friend message handles its nine-image limit awkwardly. When the grid is full, the adapter still counts a trailing add cell and only hides its picture, so the grid keeps an extra slot. If a caller sets more than nine images, the add cell reappears after them. Asking for the item at the add cell's position throws. Callers also have no way to ask how many more photos fit, or to append or remove a single photo.

The grid should leave out the add cell once full, and never offer it past the limit. Looking up a position that holds no image should be safe. Callers should be able to see the remaining room, tell whether a position is the add cell, and append or remove single photos with the grid refreshing itself.

Today getCount always returns imagePathList.size() + 1. The extra cell is the add photo cell, and getView recognises it by the test position != imagePathList.size(). The limit lives in one place only. Inside the add-cell branch, if position == PHOTO_ITEM the ImageView is set to GONE. Nothing else in the adapter knows about the limit.

That produces three concrete problems. First, with exactly nine images getCount returns 10. Position 9 is still inflated as a cell, and only the picture inside it is hidden, so the grid keeps a slot for an invisible item. Second, the hiding only fires when the add cell lands exactly on 9. With twelve images set through setImagePathList, getCount returns 13 and the add cell sits at position 12. Since 12 is not PHOTO_ITEM, it shows as a normal, tappable add cell, which is wrong for a full grid. Third, getItem passes the position straight to imagePathList.get. An item click handler that asks for the item at the add cell's position gets an IndexOutOfBoundsException rather than something it can test for.

The fix starts with one rule for whether the add cell exists: only while the list holds fewer than PHOTO_ITEM images. I express it through a small getRemainingCount, which is PHOTO_ITEM minus the size, clamped at zero. The remaining room is exactly what a photo picker needs to cap its selection, so it is worth exposing publicly. On top of that sits isAddItem(position): true only when there is room left and the position equals the list size. getCount and getView then both use this one rule, and the grid and the click handling can no longer disagree about which cell is the add cell.

getCount becomes the size plus one while isAddItem(size) holds, and just the size otherwise. For three images that is still 4, with the add cell at position 3, as the existing comment says. For nine images it becomes 9, not 10. For twelve it becomes 12, not 13, with no add cell at all. With an empty list there are nine slots free, isAddItem(0) is true, and the count is 1, a lone add cell, the same as before.

In getView, the image branch now runs when !isAddItem(position), replacing the position != imagePathList.size() test. Because getCount only produces an add-cell position when there is room, the else branch is reached only for a real add cell. The GONE block keyed on PHOTO_ITEM becomes dead and confusing, so I take it out instead of leaving a second, weaker form of the limit. Every cell the adapter reports is now a visible cell.

getItem returns null for any position outside 0..size-1, which covers the add cell. I considered leaving the exception and telling callers to check isAddItem first. But getItem is the natural thing to call from an item click listener, and null is a far easier signal to handle there than a crash. The declared return type is already the model class, so null fits without any signature change. This is a behaviour difference callers can notice, and the task states it plainly.

For single changes I add addImages and removeImage. addImages takes a List, which needs a java.util.List import next to the existing ArrayList one. It appends images in order until getRemainingCount hits zero and drops the rest. It calls notifyDataSetChanged only if something was appended, and returns the count so the caller can tell the user when some photos did not fit. removeImage ignores positions that do not hold an image, including the add cell, and returns null for them. Otherwise it removes the image, notifies, and returns the removed model. Both notify on their own because they are meant as complete operations. setImagePathList keeps its documented contract of not notifying, so existing callers that notify afterwards behave exactly as before.

I also considered making setImagePathList trim an oversized list to PHOTO_ITEM. I decided against it. The message screen takes images = messagePhotoGridAdapter.getImagePathList() and probably keeps that reference to build the message. Copying or trimming inside the setter would quietly split the adapter's list from the one the caller holds. For the same reason, addImages and removeImage mutate the existing list in place rather than replacing it, so that reference stays live and sees the changes. An oversized list set from outside is simply shown in full, with no add cell, and that is the honest outcome.

Comments have to follow. The class header currently says the add cell "sits at that position and is hidden" once the list holds PHOTO_ITEM images. That is no longer true, and the header should also mention the single-image operations. The PHOTO_ITEM javadoc describes nine images putting the add cell at position 9 and hiding it. It now becomes the maximum the grid offers to hold. The getCount comment keeps its three-image example and gains the full case. The comment in getView about setting the full-grid add cell to GONE goes away with the block it described. The inline comment on the extra add cell and the one above the branch stay, since they still describe the add cell.

One edge case is that getView could in principle receive a position past the list for an oversized list. It cannot, because getCount equals the size when there is no room, so every position below the count is a valid index. Another is removeImage on a full grid. Removing one of nine images brings the size to 8, getRemainingCount becomes 1, and after the notify the add cell reappears at position 8 with the normal add-photo drawable. No visibility state has to be restored, since every cell is freshly inflated anyway.

Tests should pin down getCount for sizes 0, 3, 9 and 12, expecting 1, 4, 9 and 12. They should check isAddItem at the size position for 8 images (true) and 9 images (false). getItem at the size position should return null. addImages given five images on a list of six should report 3 and leave the size at 9. removeImage on the add cell's position should return null and leave the list unchanged. A test should also check that the list from getImagePathList reflects addImages and removeImage, since the caller depends on sharing that reference.

None of this changes the image loading options, the layout inflated, or the scale types for either kind of cell, so the look of each cell stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid with one cell per picked image plus a trailing "add photo" cell. Image cells
  * load small image versions through Universal Image Loader using one shared option set. The image
- * list is replaced wholesale through setImagePathList and exposed through getImagePathList. Once
- * the list holds PHOTO_ITEM images, the add cell sits at that position and is hidden.
+ * list is replaced wholesale through setImagePathList and exposed through getImagePathList, and
+ * single images can be appended or removed, which refreshes the grid. The list is meant to hold
+ * at most PHOTO_ITEM images; once it holds that many, the add cell is left out of the grid.
  */
 package com.zendalin.adapter;
 
@@ -22,11 +23,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePhotoGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Nine images put the add cell at position 9, which hides it.
+	 * Most images the grid offers to hold. With this many images or more there is no add cell.
 	 */
 	public static final int PHOTO_ITEM = 9;
 	
@@ -60,15 +62,66 @@
 		return this.imagePathList;
 	}
 	
+	/**
+	 * How many more images fit before the grid is full, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, PHOTO_ITEM - imagePathList.size());
+	}
+	
+	/**
+	 * True when the cell at this position is the trailing add cell, which only exists while the
+	 * grid is not full.
+	 */
+	public boolean isAddItem(int position) {
+		return getRemainingCount() > 0 && position == imagePathList.size();
+	}
+	
+	/**
+	 * Appends as many of the given images as still fit and refreshes the grid. Images beyond
+	 * PHOTO_ITEM are dropped. Returns how many were appended.
+	 */
+	public int addImages(List<ImagePathModel> images) {
+		int added = 0;
+		for(ImagePathModel image : images) {
+			if(getRemainingCount() == 0) {
+				break;
+			}
+			imagePathList.add(image);
+			added++;
+		}
+		if(added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the image at this position and refreshes the grid. Returns the removed image, or null
+	 * when the position does not hold an image, such as the add cell.
+	 */
+	public ImagePathModel removeImage(int position) {
+		if(position < 0 || position >= imagePathList.size()) {
+			return null;
+		}
+		ImagePathModel removed = imagePathList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		// Example: 3 images give 4 cells, with positions 0–2 for the images and position 3 for the
-		// add cell.
-		return imagePathList.size() + 1;//多出一个添加项
+		// add cell. With PHOTO_ITEM images or more there is no add cell, so 9 images give 9 cells.
+		return isAddItem(imagePathList.size()) ? imagePathList.size() + 1 : imagePathList.size();//多出一个添加项
 	}
 
 	@Override
 	public ImagePathModel getItem(int position) {
+		// The add cell and any other position without an image give null instead of throwing.
+		if(position < 0 || position >= imagePathList.size()) {
+			return null;
+		}
 		return imagePathList.get(position);
 	}
 
@@ -84,7 +137,7 @@
 		View view = inflater.inflate(R.layout.message_photo_grid_item, parent, false);
 		ImageView picImg = (ImageView)view.findViewById(R.id.message_photo_grid_pic);
 		//如果点击的是添加项则显示预设的图片背景和图片，否则设置里面的图片并且使困调整到系统默认的filXY效果
-		if(position != imagePathList.size()) {
+		if(!isAddItem(position)) {
 			ImagePathModel item = imagePathList.get(position);
 			if(item != null) {
 				picImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,11 +147,6 @@
 			picImg.setImageResource(R.drawable.add_photo_selector);
 			picImg.setBackgroundResource(R.drawable.add_photo_selector);
 			picImg.setScaleType(ImageView.ScaleType.CENTER);
-			// Example: with 9 images, the add cell at position 9 equals PHOTO_ITEM and is set to
-			// GONE, while getCount still counts it.
-			if(position == PHOTO_ITEM) {
-				picImg.setVisibility(View.GONE);
-			}
 		}
 		return view;
 	}
